When the data object for a setting cannot be created while the batch-save map is filled, that setting is dropped from the saved JSON without any sign. Code that runs the batch save should be able to ask which settings are being left out, by their map keys and in a stable order, so a user is not told everything was saved when it was not. The saved JSON itself must not change.

When a reflective step fails in putBatchSaveDataMap, the catch blocks set the entry's object to null, and the entry still goes into the map under its key with its engine name and type. The comment there states the consequence: updateJSONSettingData skips entries whose object is null, so the setting silently goes missing. The information therefore survives in the map, but nothing offers it to a caller. Whoever starts the save gets a JSON document that looks complete and has no way to learn that a part is absent.

I add a public query, getOmittedSettingKeys, that walks the map and returns the keys whose object is null. The alternative the code suggests is to record keys in a field inside the catch blocks. I prefer not to, because the map belongs to the store and is shared: BatchSaveActivity fills it through one BatchSaveEngine, while SettingSenderControlAtOnce builds the JSON through another. A field would be filled only in the first instance and empty in the second. Reading the store's map each time gives both the same answer, and a key that is later put again with a real object drops out of the list by itself. Throwing from the catch blocks would also surface the problem, but it would stop a save that today goes through with the remaining settings.

Take a map where "A" and "C" hold objects and "B" and "D" hold null. Today the catch blocks leave "B" and "D" as entries with no object, and a caller learns nothing about them. With the new method the result is a list of "B" and "D". If every entry has an object the list is empty, and with an empty map it is empty too, never null. HashMap gives no order worth relying on, so I sort the keys; the same map then always yields the same list, which suits both a message on screen and a test.

A null object does not say why it is null. A createData call that completes but returns nothing probably ends in the same state as one that throws, perhaps because the printer does not have that setting. I keep the method's promise to what the map can prove, namely that the setting is left out, and say in its comment that the reason is not distinguished. A caller has to ask while the map is still filled, so the sensible moment is right around building the JSON, before the map is refreshed or emptied. The caller decides what to show.

The word "silently" in the existing comment stops being accurate, so it now points to the new method. No setting object is invoked and no entry is altered by the query, so the JSON stays as it is. A test should pin down the mixed case with its sorted order, the all-present and empty-map cases, and that a second BatchSaveEngine on the same store returns the same keys.

@@ -50,8 +50,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -296,7 +299,7 @@
 			} catch (ClassNotFoundException e) {
 				// On any of these reflective failures the entry is still stored, with a null
 				// object. updateJSONSettingData skips entries whose object is null, so that
-				// setting is silently left out of the batch.
+				// setting is left out of the batch; getOmittedSettingKeys reports its key.
 				data.setDataClass(null);
 			} catch (NoSuchMethodException e) {
 				data.setDataClass(null);
@@ -315,6 +318,32 @@
 		data.setEngineName(engine);
 		data.setType(mode);
 		mMap.put(key, data);
+	}
+
+	/**
+	 * 一括保存に含まれない設定のキーを取得する。
+	 * 
+	 * An entry without a data object is left out of the saved JSON. Why the object is missing is
+	 * not distinguished. Ask while the map is filled; an empty map gives an empty list.
+	 * 
+	 * @return Map用キーの一覧 (昇順)
+	 */
+	public List<String> getOmittedSettingKeys() {
+
+		// 一括保存データのマップ取得
+		mMap = mPrinterSettingStore.getBatchSaveDataMap();
+
+		List<String> omittedKeys = new ArrayList<String>();
+		for (String appKey : mMap.keySet()) {
+			BatchSaveData data = mMap.get(appKey);
+			if (null == data.getDataClass()) {
+				omittedKeys.add(appKey);
+			}
+		}
+		// HashMap iteration has no fixed order, so sort to give callers a stable result.
+		Collections.sort(omittedKeys);
+
+		return omittedKeys;
 	}
 
 	/**
